All the login variants, by phone captcha, by source id, by user and by ljCode, go to one login address and differ only by a number and a few fields. Nothing is written to logcat when one is sent, so a failed login gives no hint of which variant ran or whether a needed value was missing. Please make each login request traceable in logcat, and make one sent without its identifying value or captcha stand out by default. Ordinary requests should stay quiet unless debug output is switched on. The entered values themselves must not appear, and the requests must stay as they are.

The four login calls have the same shape. Each fills a map with the caller's arguments, sets a number under type, and hands the map to LiveHttpClient.post with the caller's callback. The type values are 1 for loginByPhone, 5 for syncUserInfoByID, 3 for syncUserInfoByUser and 4 for syncUserInfoByLjCode. They all go to the same login address, so looking at the address alone never tells me which call was made.

The key names make it worse. The key username carries a phone number in loginByPhone, a user id in syncUserInfoByUser and an ljCode in syncUserInfoByLjCode. Someone who looks at a rejected request and sees only that username was wrong still has to work out what it was meant to hold. The method name is the missing piece, and it is known only here, before the map is posted.

The other gap is silent bad input. None of the four methods looks at its arguments; a null or an empty string goes into the map like any other value and the request is sent. The server then probably answers with some refusal, and the caller sees a failed login without learning that the captcha field was simply empty. That is cheap to notice at this point and hard to reconstruct afterwards.

So I want one line per login request, written just before the post, that names the calling method and describes every field in the map. I put that in a single private helper, logLogin, because four hand-written messages would drift apart in wording and in what they choose to show. Each login method adds just one call to it, after type is set, so the description covers the whole body.

The values must stay out of the line. These maps hold phone numbers, captchas, ids and names, and logcat is no place for them. The helper therefore describes text by its state: null, empty, blank when it holds only whitespace, or its length in characters. Numbers are printed as they are, and in these four maps the only number is type, which is exactly the value worth seeing. A length is still useful, since it shows a captcha cut short without showing the captcha.

Two levels fit the two needs. A complete request is routine, so it is logged at debug level and only if Log.isLoggable says debug is on for the tag. That is off by default on Android, which suits a library living inside somebody else's app, and it can be switched on for one device through the log.tag property. A request that lacks a value it cannot do without is logged as a warning and skips that check, so it shows up without any preparation.

What counts as needed differs by method, so each call names its own keys. loginByPhone needs username and captcha, syncUserInfoByID needs userId, and the other two need username. I leave nickName and avatarUrl off those lists on purpose: a user without a picture is plausible, and a warning for every such login would teach people to ignore the tag. They still appear in the description, so an absent avatar can be seen when debug is on.

Take loginByPhone with an eleven-digit phone number and an empty captcha. Today the map holds the number, an empty captcha and type 1, the post goes out, and logcat gets nothing from this method. With the helper the same map is posted, and before that a warning starts with "loginByPhone: posting login", lists username=11 chars, captcha=empty and type=1 in braces, and ends with "missing: captcha".

Take syncUserInfoByLjCode with an eight-character ljCode, a four-character name and a null avatar. Today this too is sent without a trace. Afterwards it stays silent by default, because username is filled. With debug on, the line has username=8 chars, nickName=4 chars, avatarUrl=null and type=4, with no missing part. The waiting screen's presenter passes its callback straight into this method, and that call works exactly as before.

I considered logging the outcome as well, by wrapping the AsyncCallback. That would be the fuller picture, but the wrapper would have to forward every handler of that class faithfully, and any slip would break logins for the sake of a log line. The name of the method, its type and the state of its fields already answer the questions only this class can answer. The one thing I do say about the callback is when it is null, since then nobody can receive the result.

I also considered refusing to send a request with a missing field. That would change what callers get: today the request goes out and the outcome arrives through the callback. Diagnostics should not alter that, so the helper only reads the map, returns nothing, and the post that follows it is untouched. Null values are handled before any method is called on them, so an argument that is tolerated now does not start throwing here.

The order of fields in the line is whatever the HashMap yields. I accept that, because every field is written with its key and people will search for a key rather than a column. The tag is eleven characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. The check for missing keys runs first, so with debug off a complete request costs one or two map lookups and builds no message.

The comment at the head of the file says the singleton keeps no fields. A static tag makes that inexact, so it should say instance fields, and it should also mention that the login calls write to logcat. I keep the tag next to the helper, since nothing else uses it. Apart from Log, which comes with the platform the file already depends on, no further import is needed.

A test should pin down a few things, probably under a runner that captures android.util.Log. An empty, null or whitespace-only captcha gives one warning naming captcha, and the post still happens with the same map. A complete login gives nothing by default and one debug line once the tag is set to DEBUG. A missing avatar alone gives no warning. Above all, no captured line contains the phone number, captcha, user id, name or ljCode that was passed in. Assertions should look for fragments rather than whole lines, because of the field order.

@@ -1,6 +1,8 @@
 /*
  * Gathers the HTTP calls of the live client into one lazily created singleton that keeps no
- * fields. Each method builds a URL from UrlConfig and packs its arguments into a parameter, body
+ * instance fields. The four calls that post to the login URL also write a line to logcat first,
+ * which describes the request without its values.
+ * Each method builds a URL from UrlConfig and packs its arguments into a parameter, body
  * or header map. It then passes these and the caller's AsyncCallback to a static LiveHttpClient
  * get, put or post, with or without extra headers. No method waits for or reads a response; the
  * outcome reaches the caller only through its callback. Any ordering between calls, and carrying
@@ -9,6 +11,7 @@
 package com.zalterix.sdk.live.pull.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalterix.sdk.live.lib.http.AsyncCallback;
 import com.zalterix.sdk.live.lib.http.LiveHttpClient;
@@ -42,6 +45,87 @@
 
     public static HttpAPI getInstance() {
         return HttpAPI.HOLDER.INSTANCE;
+    }
+
+    /**
+     * Logcat tag of the login diagnostics. Debug lines are off by default; switch them on for a
+     * device with "adb shell setprop log.tag.LiveHttpAPI DEBUG".
+     */
+    private static final String TAG = "LiveHttpAPI";
+
+    /**
+     * Writes one logcat line for a request that is about to go to the shared login URL, so that
+     * the login variants can be told apart. It only reads the map; the request is sent either way.
+     *
+     * @param entry         name of the calling method
+     * @param params        complete request body, including type
+     * @param asyncCallback callback of the caller, may be null
+     * @param requiredKeys  fields without which this login variant cannot succeed
+     */
+    private static void logLogin(String entry, Map<String, Object> params,
+                                 AsyncCallback asyncCallback, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (isBlank(params.get(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        boolean complete = missing.length() == 0;
+        // A complete request is routine and stays quiet unless debug output is switched on.
+        if (complete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(entry);
+        message.append(": posting login ").append(describeFields(params));
+        if (asyncCallback == null) {
+            message.append(", no callback");
+        }
+        if (complete) {
+            Log.d(TAG, message.toString());
+        } else {
+            message.append(", missing:").append(missing);
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Lists every field of a request body with the state of its value, in map order.
+     */
+    private static String describeFields(Map<String, Object> params) {
+        StringBuilder fields = new StringBuilder("{");
+        for (Map.Entry<String, Object> field : params.entrySet()) {
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(field.getKey()).append('=').append(describeValue(field.getValue()));
+        }
+        return fields.append('}').toString();
+    }
+
+    /**
+     * Describes a value without revealing it. Only numbers, such as type, are shown as they are;
+     * text is reduced to its length, because it may be a phone number, a captcha or a user id.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        int length = value.toString().length();
+        if (length == 0) {
+            return "empty";
+        }
+        return isBlank(value) ? "blank" : length + " chars";
+    }
+
+    /**
+     * True for null, for empty text and for text that holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -484,6 +568,7 @@
         params.put("username", phoneNumber);
         params.put("captcha", captcha);
         params.put("type", 1);
+        logLogin("loginByPhone", params, asyncCallback, "username", "captcha");
         LiveHttpClient.post(url, params, asyncCallback);
     }
 
@@ -500,6 +585,7 @@
         // The source id is sent under the key userId, with no name or avatar.
         params.put("userId", source);
         params.put("type", 5);
+        logLogin("syncUserInfoByID", params, asyncCallback, "userId");
         LiveHttpClient.post(url, params, asyncCallback);
     }
 
@@ -522,6 +608,8 @@
         params.put("nickName", userName);
         params.put("avatarUrl", userAvatar);
         params.put("type", 3);
+        // nickName and avatarUrl may be absent, so only username is reported as missing.
+        logLogin("syncUserInfoByUser", params, asyncCallback, "username");
         LiveHttpClient.post(url, params, asyncCallback);
     }
 
@@ -543,6 +631,8 @@
         params.put("nickName", userName);
         params.put("avatarUrl", userAvatar);
         params.put("type", 4);
+        // Here username holds the ljCode; nickName and avatarUrl may be absent.
+        logLogin("syncUserInfoByLjCode", params, asyncCallback, "username");
         LiveHttpClient.post(url, params, asyncCallback);
     }
 
